Taps on a TV card can act on the wrong title. The card and favourite handlers use the position from when the row was bound. The authorization reply also looks the item up again by that position when it arrives later. If rows are inserted, removed or refreshed in between, a tap can authorize or favourite a different item than the card shows. The details screen can open another title, or the app can fail on a position that no longer exists. Each tap should act on the item the card shows at that moment. If that item has left the list, the tap should do nothing.

Today every handler in onBindViewHolder closes over the `position` argument. The card click calls checkIsContentAuthorized with `newsTvList.get(position).getMovieUniqId()` and `position`. The favourite click reads and writes `newsTvList.get(position)`. The comment above the card listener admits the weakness: the position is captured when the row is bound, so the list must be re-notified after inserts or removals for a tap to reach the right item. In practice RecyclerView does not rebind a holder that only moved. After a notifyItemRangeInserted or notifyItemRemoved, the holder keeps its old closure while its real adapter position changes.

The second half of the problem is in checkIsContentAuthorized. Its javadoc says the reply arrives later and reads the item again by clickedPosition, so the list should not shift between the tap and the reply. The 429 branch indexes `newsTvList.get(clickedPosition)` ten times to fill Constants.SELECTED_MOVIE_ID and the intent extras. This adapter drives the paging grid: ViewAllContentActivity builds it in "ViewAllContent" mode and registers a load-more listener. The list it shares is therefore probably mutated while a request is in flight, for example when a spinner row is added or removed or a page is appended. If the list is shortened or refilled before the reply, the index either points at another title or is past the end. In the second case an IndexOutOfBoundsException is thrown inside the Volley listener, outside the try block that only guards building the request.

Take a concrete case. A holder is bound at position 5, showing item A5. Two rows are then inserted at the front with a range-insert notification. The holder now sits at adapter position 7 but still holds 5. Tapping the heart today reads `newsTvList.get(5)`, which is now A3, and sends A3's id to addOrRemoveFavMovie. It sets A3's isFavStatus while repainting the icon on the A5 card. The next rebind of that card then shows A5's old state again. Tapping the card posts A3's id, and a 429 reply opens A3's details. With the fix, the handler asks the holder for its current adapter position, gets 7, and works on A5 throughout.

For the card and favourite taps I resolve the position at click time with the holder's getAdapterPosition. This is the approach RecyclerView itself intends for click handlers. The `position` parameter stays in use for the poster, the heart icon and the title during binding, which is correct at that moment. I put the lookup in one small private method, getCurrentItemPosition. It returns RecyclerView.NO_POSITION when the holder is detached, removed or invalidated by notifyDataSetChanged, when the position is at or past `newsTvList.size()`, or when the slot holds null. Null is this adapter's loading row, which a card holder should never resolve to. Both click handlers return early on NO_POSITION, so a tap after a notifyDataSetChanged but before the next layout pass does nothing instead of acting on a guess.

The favourite handler then fetches the ContentList once into a local `item` and uses it for the status check, the addOrRemoveFavMovie call and setIsFavStatus. The alternating behaviour stays exactly as it is. Status 0 calls with false, shows the filled icon and stores 1. Otherwise it calls with true, shows the outline and stores 0. The icon and list still change without waiting for a server reply. I keep the comment describing that and only replace the `newsTvList.get(position)` reads. The arguments to addOrRemoveFavMovie, "Action" and "fromAdapter" included, do not change.

For the authorization request, one option is to make the reply re-find the item by movie id when it arrives. But the list may have changed by then, and the item the user tapped may already be gone. The cleaner approach is to resolve the item once, before the request is sent, into a final local `clickedItem`, and have the 429 branch read only from it. The reply then always opens what was tapped, whatever happened to the list meanwhile. The ContentList object is the same instance the list holds, so getIsFavStatus in the extras still reflects a favourite toggle made after the tap. That matches what the list would have reported before.

checkIsContentAuthorized is public and takes the position and the id. I keep that signature so any other caller still compiles. I use both arguments to resolve the item. If clickedPosition is inside the list and the entry there is non-null with a matching getMovieUniqId, that entry is used. Otherwise the list is scanned for the first non-null entry with that id. This covers a caller that passes a stale index together with the correct id. If nothing matches, the method logs through TAG and returns before building the JSON, so no request is sent. That is the "do nothing" outcome the task asks for. It is better than authorizing one title and then opening another.

A null movieUniqueId can never match under this rule, so such a tap now sends nothing. Before, it would have posted a body without a movie_id key and possibly opened whatever sat at the index. I consider that acceptable, because an item without an id cannot be identified on the server either. Duplicated ids in the list resolve to the entry at clickedPosition when it matches, and otherwise to the first one found. Both carry the same id, so the request body is identical either way.

The resolution sits inside the existing try. An unexpected failure while scanning is therefore logged like the JSON failures already are, instead of escaping to the caller. The 430 and 427 branches do not touch the item and stay untouched. The error listener, the retry policy, setShouldCache(false) and the "viewFavRequest" tag are all outside the scope of this fix and stay as they are.

Several comments become false and need mending. The one above the card listener is replaced with a note that the position is looked up at tap time. The javadoc of checkIsContentAuthorized no longer warns that the list must not shift. It now explains the match-by-position-then-id rule and the early return. The class header gains a sentence saying both kinds of tap act on the item the card shows when tapped, and that the details screen opens the tapped item even if the list changes before the reply.

Take a second example for the reply path. A card for A19 in a twenty-item list is tapped, so clickedPosition is 19 and the id is A19's. Before the 429 reply arrives, the list is refilled with twelve entries. Today the reply calls `newsTvList.get(19)` and throws inside onResponse. With the change, `clickedItem` is already A19. Constants.SELECTED_MOVIE_ID gets A19's getMovieId, Constants.SELECTED_MOVIE_TYPE still gets subcategory, and the intent carries A19's title, poster, story, language, date, permalinks, favourite status and unique id. The "movieType" extra stays "news1", and FLAG_ACTIVITY_REORDER_TO_FRONT stays.

What callers observe is otherwise unchanged. Both constructor call sites, from ViewAllContentActivity with a null linear layout and from CommonFunctions in "List" mode, pass the same arguments as before. Paging through setOnLoadMoreListener and setLoaded is not involved. For a stable list every tap gives exactly today's result: the adapter position equals the bound position, and the entry at clickedPosition matches its own id.

A test should pin down three things. First, a holder moved by a range insert, then clicked on the heart, flips the status of the item it displays and not the one now at its old index. Second, a 429 reply arriving after the list is cleared or shortened still starts LiveTVDetailsActivity with the tapped item's extras and does not throw. Third, a call whose id appears nowhere in the list adds nothing to the request queue. It is also worth checking that a tap reported while the holder has no adapter position triggers neither addOrRemoveFavMovie nor a request.

@@ -5,7 +5,9 @@
  * caller must call setLoaded after adding that page so the next one can be requested. Tapping a
  * card posts an authorization check, and the reply code picks between a subscription prompt, a
  * country-block message or opening LiveTVDetailsActivity with the item's fields. Favourite taps
- * call addOrRemoveFavMovie and flip the item's isFavStatus in the list at once.
+ * call addOrRemoveFavMovie and flip the item's isFavStatus in the list at once. Both kinds of tap
+ * act on the item the card shows when it is tapped, and the details screen opens the item that
+ * was tapped even if the list changes before the reply arrives.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -188,30 +190,39 @@
 
             newLiveTvHolder.tvShowNames.setText(newsTvList.get(position).getTitle());
 
-            // The position is captured when the row is bound, so the list must be re-notified
-            // after inserts or removals for a tap to reach the right item.
+            // The position is looked up when the card is tapped, so a row that moved after it was
+            // bound still acts on the item it shows now.
             newLiveTvHolder.movieLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkIsContentAuthorized(userId, newsTvList.get(position).getMovieUniqId(), position);
+                    int currentPosition = getCurrentItemPosition(newLiveTvHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkIsContentAuthorized(userId, newsTvList.get(currentPosition).getMovieUniqId(), currentPosition);
                 }
             });
 
             newLiveTvHolder.musicFavImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getCurrentItemPosition(newLiveTvHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentList item = newsTvList.get(currentPosition);
                     // The status is read at click time, so repeated taps alternate between the two
                     // branches. Status 0 calls with false, shows the filled icon and stores 1.
                     // Otherwise it calls with true, shows the outline and stores 0. The icon and
                     // list are changed in this handler without waiting for any server reply.
-                    if (newsTvList.get(position).getIsFavStatus() == 0) {
-                        moviesFragment. addOrRemoveFavMovie(false, newsTvList.get(position).getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, mRecyclerviewNews, activity, moviesFragment, "fromAdapter");
+                    if (item.getIsFavStatus() == 0) {
+                        moviesFragment. addOrRemoveFavMovie(false, item.getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, mRecyclerviewNews, activity, moviesFragment, "fromAdapter");
                         newLiveTvHolder.musicFavImage.setBackgroundResource(R.drawable.ic_baseline_favorite_fill_24);
-                        newsTvList.get(position).setIsFavStatus(1);
+                        item.setIsFavStatus(1);
                     } else {
                         newLiveTvHolder.musicFavImage.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-                        moviesFragment.addOrRemoveFavMovie(true, newsTvList.get(position).getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, mRecyclerviewNews, activity, moviesFragment, "fromAdapter");
-                        newsTvList.get(position).setIsFavStatus(0);
+                        moviesFragment.addOrRemoveFavMovie(true, item.getMovieUniqId(), "Action", userId, mPBar, mMainLinearLayout, mRecyclerviewNews, activity, moviesFragment, "fromAdapter");
+                        item.setIsFavStatus(0);
                     }
 
                 }
@@ -226,6 +237,20 @@
     @Override
     public int getItemCount() {
         return newsTvList.size();
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound, its position is outside the list, or the slot holds the loading row.
+     */
+    private int getCurrentItemPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= newsTvList.size()
+                || newsTvList.get(currentPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
@@ -264,13 +289,38 @@
 
     /**
      * Builds a JSON body with the token, user id and movie id and posts it through GsonRequest to
-     * Constants.IS_CONTENT_AUTHORIZED. The reply arrives later and reads the item again by
-     * clickedPosition, so the list should not shift between the tap and the reply. A reply code
-     * other than 430, 427 or 429 does nothing visible.
+     * Constants.IS_CONTENT_AUTHORIZED. The item is resolved once, before the request is sent: the
+     * entry at clickedPosition is used when its id matches movieUniqueId, otherwise the list is
+     * searched for that id, and nothing is sent when no entry matches. The reply then works on
+     * that item, so the list may change between the tap and the reply. A reply code other than
+     * 430, 427 or 429 does nothing visible.
      */
     public void checkIsContentAuthorized(String userId, final String movieUniqueId, final int clickedPosition) {
 
         try {
+            // Resolve the tapped item now, so the reply opens it even if rows are added or removed
+            // while the request is in flight.
+            ContentList matchedItem = null;
+            if (clickedPosition >= 0 && clickedPosition < newsTvList.size()) {
+                ContentList itemAtPosition = newsTvList.get(clickedPosition);
+                if (itemAtPosition != null && movieUniqueId != null && movieUniqueId.equals(itemAtPosition.getMovieUniqId())) {
+                    matchedItem = itemAtPosition;
+                }
+            }
+            if (matchedItem == null) {
+                for (ContentList item : newsTvList) {
+                    if (item != null && movieUniqueId != null && movieUniqueId.equals(item.getMovieUniqId())) {
+                        matchedItem = item;
+                        break;
+                    }
+                }
+            }
+            if (matchedItem == null) {
+                Log.e(TAG, "No content item matches movie id " + movieUniqueId);
+                return;
+            }
+            final ContentList clickedItem = matchedItem;
+
             JSONObject json = new JSONObject();
             json.put("authToken", "YOUR_AUTH_TOKEN");
             json.put("user_id", userId);
@@ -322,19 +372,19 @@
                         // Code 429 stores the movie id and subcategory in static Constants fields
                         // for the details screen and passes the item's fields as extras;
                         // getLanguageType must not be null here.
-                        Constants.SELECTED_MOVIE_ID = newsTvList.get(clickedPosition).getMovieId();
+                        Constants.SELECTED_MOVIE_ID = clickedItem.getMovieId();
                         Constants.SELECTED_MOVIE_TYPE = subcategory;
                         Intent intent = new Intent(activity, LiveTVDetailsActivity.class);
-                        intent.putExtra("movieName", newsTvList.get(clickedPosition).getContentTitle());
+                        intent.putExtra("movieName", clickedItem.getContentTitle());
                         intent.putExtra("movieType", "news1");
-                        intent.putExtra("movieBanner", newsTvList.get(clickedPosition).getPoster());
-                        intent.putExtra("movieDescription", newsTvList.get(clickedPosition).getStory());
-                        intent.putExtra("movieLanguage", newsTvList.get(clickedPosition).getLanguageType().getFieldValue());
-                        intent.putExtra("movieDate", newsTvList.get(clickedPosition).getFullReleaseDate());
-                        intent.putExtra("c_paramalink", newsTvList.get(clickedPosition).getCPermalink());
-                        intent.putExtra("permalink", newsTvList.get(clickedPosition).getPermalink());
-                        intent.putExtra("isFavStatus", newsTvList.get(clickedPosition).getIsFavStatus());
-                        intent.putExtra("muviUniqueId", newsTvList.get(clickedPosition).getMovieUniqId());
+                        intent.putExtra("movieBanner", clickedItem.getPoster());
+                        intent.putExtra("movieDescription", clickedItem.getStory());
+                        intent.putExtra("movieLanguage", clickedItem.getLanguageType().getFieldValue());
+                        intent.putExtra("movieDate", clickedItem.getFullReleaseDate());
+                        intent.putExtra("c_paramalink", clickedItem.getCPermalink());
+                        intent.putExtra("permalink", clickedItem.getPermalink());
+                        intent.putExtra("isFavStatus", clickedItem.getIsFavStatus());
+                        intent.putExtra("muviUniqueId", clickedItem.getMovieUniqId());
                         // If a LiveTVDetailsActivity already exists in the task, it is brought to
                         // the front instead of a new one being stacked.
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
